An expand request whose resource-id extras are missing or wrong does not end cleanly. A missing extra falls back to id 0, and looking up a string array for an unknown id throws from the worker thread. That leaves the stored status at EXPANDING for good, so isLoading, isSaving and isExpanding keep answering true and no broadcast is ever sent. Cancellation during an expand can also end with no final status, or with two error broadcasts. Every expand request should finish with exactly one final status and its matching broadcast. Successful expands should behave as they do today.

Today the expand branch of onHandleIntent sets EXPANDING and takes a local copy of currentPlaylist. It reads four resource ids with getIntExtra, each defaulting to 0. When a Resources object is available, it passes those ids straight to getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. So a request missing any one of the four extras throws out of onHandleIntent. Nothing in the branch catches it. The status written by setStatus goes through commit into the private preferences, so EXPANDING is what getStatus keeps returning afterwards. The unchecked exception on the handler thread probably takes the process down, and the persisted EXPANDING outlives that too.

This matters beyond the one failed request. The static helpers read the stored value, and isLoading, isSaving and isExpanding all count EXPANDING as busy. Elsewhere in the program, the activity guards its own load with a check that isLoading is false. After one bad expand request, that guard would probably never let a load through again. No BROADCAST_ERROR goes out either, so no receiver learns that anything happened.

Take a concrete example. An expand intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResID is 0. The first three getStringArray calls succeed and the fourth throws. The stored status stays EXPANDING, no broadcast is sent, and isExpanding returns true from then on. After the change, the same intent ends with status ERROR_EXPANDING and one error broadcast. That broadcast carries the source playlist's id under EXTRA_PLAYLIST_ID, the same shape the existing ERROR_EXPANDING path already uses.

The cancellation handling around the expander has two gaps of its own. After building, the branch first checks whether the expander field reports cancelled. If not, a non-null playlist is reported as expanded. Failing that, it sets ERROR_EXPANDING only when the cancelled flag is false. Suppose a cancel lands after the up-front cancelled check but before the field is assigned. Then onStartCommand sets cancelled without having an expander to cancel. If the build then yields null, no branch sets a final status and no broadcast goes out, and the status again stays at EXPANDING.

The second gap is a double report. The post-build check reads the expander field even when the up-front cancelled test already reported CANCELLED_EXPANDING and no new expander was made. If an earlier request in the same instance left a cancelled expander in that field, a second error broadcast follows. The comment claims only the !cancelled test prevents a second error, and it does not cover this case.

My plan is to move the expand work into its own private method, expandPlaylist. It takes the source playlist and the four ids. It returns the built playlist with the status set to EXPANDED. On every other path it sets the final status, sends its single error broadcast itself, and returns null.

Each path then ends with an explicit return right after its setStatus and sendError pair. That makes it easy to check that every exit has a final status. The onHandleIntent branch shrinks to three steps. It reads the file name and the save decision, calls the method, and on a non-null result tells AudioService, broadcasts and possibly saves, in the same order as today.

I considered wrapping the existing block in a try that catches Resources.NotFoundException. I also considered a try/finally around all of onHandleIntent that downgrades a leftover busy status. The first would fix the crash but keep the tangled nesting that causes the cancellation gaps. It also has redundant checks: a second test that playlistToExpand is non-null inside the branch that already knows it is, a null test on a freshly constructed expander, and a null test on a playlist just found non-null. The second would hide failures from the load and save paths too, which are not the problem here. I want expand fixed where it goes wrong.

The lookup of each array goes through a small helper, getStringArrayResource. It returns null for id 0 without asking Resources at all. For any other id it catches Resources.NotFoundException, prints the stack trace the way the IOException handlers here do, and returns null. expandPlaylist treats any null array, or a null Resources, as ERROR_EXPANDING with the playlist id. A null Resources already ended that way today, because the playlist stayed null.

I am not checking that the four arrays have equal lengths. They are probably parallel per track, but how the expander treats a mismatch is its own business and still has to be checked before this class enforces anything.

For cancellation, the method keeps the expander in a local variable as well as in the field. The field is still needed so onStartCommand and onDestroy can cancel it. After the build, the method reports CANCELLED_EXPANDING when either the cancelled flag is set or that local expander says it was cancelled.

Reading the local variable means a stale expander from an earlier request can no longer produce a second report. Including the flag closes the late-cancel window. This matches the load branch, where a set cancelled flag also wins over a playlist that came back. One behaviour changes here: a cancel that lands in that window while the build still succeeds now ends as CANCELLED_EXPANDING. Today it ends as EXPANDED. That is the same "cancel wins" rule the load branch already follows.

Several things stay as they are. The save decision keeps its quirk: a null file name passes the non-empty test and then savePlaylist rejects it with ERROR_SAVING, and I keep the comment that says so. The new playlist still inherits description, genre, author, artwork and folder from the source. A null currentPlaylist still ends as ERROR_EXPANDING with an error broadcast carrying no file name or playlist id. The playlistID local in onHandleIntent is no longer used, so its declaration goes. The file header comment and the expander field's comment get a sentence each, so that they describe the new outcome. The reading of currentPlaylist happens once, at the call, which keeps the existing protection against a concurrent setCurrentPlaylist.

Tests should pin down the following. An expand with one id missing, and one with an id of a non-array resource, each leaves getStatus at ERROR_EXPANDING and sends exactly one BROADCAST_ERROR with the playlist id. A cancel before the expand starts produces exactly one CANCELLED_EXPANDING broadcast, even when the field still holds an expander cancelled by an earlier request. An expand with four valid arrays still ends as EXPANDED, calls AudioService before the expanded broadcast, and is followed by SAVED when saving was requested with a non-empty name.

@@ -4,7 +4,8 @@
  * field and in private SharedPreferences, so other components can query it through the static
  * helpers without binding to the service. Load reads a file through a PlaylistLoader and keeps it
  * only if its timestamp is within a maximum age. Expand builds a new playlist from the static
- * current playlist plus four string-array resources, and may then save it. Cancel requests arrive
+ * current playlist plus four string-array resources, and may then save it; a missing or unknown
+ * resource id ends it with ERROR_EXPANDING rather than an exception. Cancel requests arrive
  * through onStartCommand on the main thread and only set flags that the worker checks, which is
  * why the shared fields are volatile.
  */
@@ -44,6 +45,11 @@
      * the latest one.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Expander of the most recent expand, kept so a cancel can reach it; expandPlaylist also holds
+     * its own reference, so a leftover expander from an earlier request never decides the outcome
+     * of a later one.
+     */
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcaster;
     /**
@@ -192,7 +198,7 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        String fileName, playlistID;
+        String fileName;
 
         if (intent != null)
         {
@@ -239,88 +245,30 @@
             {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Local copy, so a concurrent setCurrentPlaylist cannot change the playlist
-                // mid-expand.
-                Playlist playlistToExpand = currentPlaylist;
-                Playlist playlist = null;
-                boolean save = false;
-
-                if (playlistToExpand != null)
+                fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // Saves only when the flag is set and the name is not empty; a null name
+                // passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+                final boolean save = !"".equals(fileName)
+                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                // currentPlaylist is read once here, so a concurrent setCurrentPlaylist cannot
+                // change the playlist mid-expand. Each resource id defaults to 0 when its extra
+                // is absent, which expandPlaylist reports as ERROR_EXPANDING.
+                Playlist playlist = expandPlaylist(currentPlaylist,
+                    intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                    intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                    intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                    intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+                // On null, expandPlaylist has already set the final status and sent the error.
+                if (playlist != null)
                 {
-                    playlistID = playlistToExpand.id;
-
-                    // Resource ids of the four string arrays passed to the expander; each defaults
-                    // to 0 when the extra is absent.
-                    final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saves only when the flag is set and the name is not empty; a null name
-                    // passes this test, but savePlaylist then rejects it with ERROR_SAVING.
-                    if (!"".equals(fileName)
-                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) save = true;
-
-                    // A cancel that arrived before expanding starts sends CANCELLED_EXPANDING at
-                    // once; the !cancelled test below keeps this case from sending a second error.
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendError(null, playlistToExpand.id);
-                    }
-                    else if (playlistToExpand != null)
-                    {
-                        Resources resources = getResources();
-                        if (resources != null)
-                        {
-                            // Kept in the field so onStartCommand and onDestroy can cancel it
-                            // while expand runs.
-                            expander = new Playlist.PlaylistExpander(
-                                playlistToExpand.id, playlistToExpand.name);
-                            if (expander != null)
-                            {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                // The new playlist inherits the source playlist's metadata, and
-                                // the source's folder becomes the expander's path.
-                                expander.description = playlistToExpand.description;
-                                expander.genre = playlistToExpand.genre;
-                                expander.author = playlistToExpand.author;
-                                expander.artwork = playlistToExpand.artwork;
-                                expander.path = playlistToExpand.folder;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // As with load, a cancelled expander takes precedence over a built playlist.
-                    if ((expander != null) && expander.isCancelled())
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendError(null, playlistID);
-                    }
-                    else if (playlist != null)
-                    {
-                        // AudioService is told before the broadcast; sendPlaylistExpanded then
-                        // makes this the current playlist, and the save that may follow writes
-                        // this same object.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) sendPlaylistExpanded(playlist);
-                        if (save) savePlaylist(playlist, fileName);
-                    }
-                    else if (!cancelled)
-                    {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        sendError(null, playlistID);
-                    }
-                }
-                else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendError(null, null);
+                    // AudioService is told before the broadcast; sendPlaylistExpanded then
+                    // makes this the current playlist, and the save that may follow writes
+                    // this same object.
+                    AudioService.onPlaylistExpanded(playlist);
+                    sendPlaylistExpanded(playlist);
+                    if (save) savePlaylist(playlist, fileName);
                 }
             }
             else if (ACTION_SAVE.equals(action))
@@ -409,6 +357,85 @@
     }
 
     /**
+     * Returns the expanded playlist with the status set to EXPANDED. Every other outcome sets one
+     * final status, CANCELLED_EXPANDING or ERROR_EXPANDING, sends exactly one error broadcast and
+     * returns null, so the stored status never stays at EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist playlistToExpand, int filesResID, int titlesResID,
+        int descriptionsResID, int trackTypesResID)
+    {
+        if (playlistToExpand == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendError(null, null);
+            return(null);
+        }
+
+        final String playlistID = playlistToExpand.id;
+
+        // A cancel that arrived before expanding starts is reported at once, without building
+        // an expander.
+        if (cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendError(null, playlistID);
+            return(null);
+        }
+
+        Resources resources = getResources();
+        String[] files = null, titles = null, descriptions = null, trackTypes = null;
+
+        if (resources != null)
+        {
+            files = getStringArrayResource(resources, filesResID);
+            titles = getStringArrayResource(resources, titlesResID);
+            descriptions = getStringArrayResource(resources, descriptionsResID);
+            trackTypes = getStringArrayResource(resources, trackTypesResID);
+        }
+
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendError(null, playlistID);
+            return(null);
+        }
+
+        // Kept in the field so onStartCommand and onDestroy can cancel it while expand runs; the
+        // local reference is what decides this request's outcome.
+        final Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(
+            playlistID, playlistToExpand.name);
+        expander = playlistExpander;
+
+        // The new playlist inherits the source playlist's metadata, and the source's folder
+        // becomes the expander's path.
+        playlistExpander.description = playlistToExpand.description;
+        playlistExpander.genre = playlistToExpand.genre;
+        playlistExpander.author = playlistToExpand.author;
+        playlistExpander.artwork = playlistToExpand.artwork;
+        playlistExpander.path = playlistToExpand.folder;
+        Playlist playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+
+        // As with load, a cancel takes precedence over a built playlist; the flag also covers a
+        // cancel that arrived before this expander was stored in the field.
+        if (cancelled || playlistExpander.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendError(null, playlistID);
+            return(null);
+        }
+
+        if (playlist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendError(null, playlistID);
+            return(null);
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        return(playlist);
+    }
+
+    /**
      * Used both by the save action and by expand when saving after expanding; the playlist must be
      * non-null and the name non-empty.
      */
@@ -530,4 +557,23 @@
             }
         }
     }
+
+    /**
+     * Returns null when the id is 0 or names no string array, both of which would make
+     * getStringArray throw Resources.NotFoundException.
+     */
+    private String[] getStringArrayResource(Resources resources, int resID)
+    {
+        if (resID == 0) return(null);
+
+        try
+        {
+            return(resources.getStringArray(resID));
+        }
+        catch (Resources.NotFoundException nfe)
+        {
+            nfe.printStackTrace();
+            return(null);
+        }
+    }
 }
